When a condition, loop or choice in the input mapping holds more than one element, or holds another condition or loop, the migrated input binding loses content. Only the first child survives for a child schema, a choice is treated as if all its branches carried the same element, and an inner condition disappears. Every element inside such a wrapper should land at its own place in the schema, still under all the conditions and loops that governed it. A conditional OpCode should not end up inside a second OpCode. Wrapped elements unknown to the schema should be left out, like unwrapped ones.

The rebuild works from a map of names to bindings. For an if, a for-each or a for-each-group, the loop in populateBindingMap takes one name, from InputBindingFixerUtils.getIfElementName, and a choose gets its single name from getChooseElementName. The shared add at the end of the loop then files one deep clone of the child under that one name. A wrapper is therefore known by one name, however many different elements it contains.

The second half of the loss is where a child schema is matched. For an if or a loop the code takes binding.getChild(0), calls removeAllChildren, and puts back only the rebuilt first child. For a choose it does the same inside each branch. Everything after the first child is gone, and nothing tells the user that a mapping was dropped.

Take an if that holds Header and then Line, where the schema has a child schema for each. Today the if is filed under Header, since the comment in the loop says the first child gives the key. When Header is processed, Line is removed along with the other children and only Header returns. The lookup for Line does not find this wrapper. With the new lines the if is filed under both names; the Header copy holds only Header, the Line copy holds only Line, and each carries the same condition.

Nesting fails differently. For a for-each holding an if that holds Line, the first child is the inner if, and the present code hands that if to populateInputNode as though it were the Line element. What comes back is a rebuilt element placed directly in the for-each, so the inner condition is lost even if the lookup succeeds. Under the new lines the inner if is entered, the Line inside it is rebuilt against the schema, and the result is still a for-each around an if around Line.

The choose branch has a further fault. Each branch's first child is rebuilt against the same child schema, whatever it is called. If the first branch holds Header and the second holds Line, and the choose is matched to Header, the Line content is also pushed through the Header schema. Filtering each branch by name corrects that, because an element is rebuilt only when its own name is the one being placed.

One fix would be to keep looping over all children in the two existing branches instead of taking the first. That is not enough: the map would still know the wrapper by one name, so a second element would be rebuilt against the wrong schema. The wrapper has to be filed under every name it contains, and then narrowed to the name in question when it is placed. Repeating a condition around each element selects the same elements, and the output already follows schema order rather than source order.

So I collect names by walking the wrapper through any depth of nested wrappers, stopping at elements and copy-of bindings. An element supplies its local name, already cleaned because parseChild runs on the wrapper first. A copy-of supplies the last step of its formula, by the same rules that apply to an unwrapped one, so I move those rules into a method both cases use. A copy-of without a formula counts as unnamed inside a wrapper, because the name rules cannot run on it.

Narrowing and rebuilding belong in one recursive method. It empties the wrapper, goes through a clone of the former children, and puts back the ones with the wanted name. Bindings that have no name of their own, such as an inner if or a branch of a choose, are entered and always kept. For a choose this matters: if the first branch were removed because it holds only Header, the Line in the second branch could be selected when the first condition is true. An empty branch keeps the original precedence. An inner if left empty creates nothing, so I accept it rather than add a special case.

Wrappers without any named content, for instance an if around a value-of, keep the single key the helper gives them today. I also leave localName assigned from those helpers, because it serves as the default for a later child of another type and the value-of branch depends on it. I have not confirmed how the helpers name a wrapper whose first child is itself a wrapper or a copy-of; that still has to be checked, but it no longer decides where named content goes.

Attributes need the same narrowing, otherwise filing under several names would duplicate content. An if holding Name and Status, both schema attributes, is today added whole at the position of Name. If it were filed under both names without filtering, each value would appear twice. With filtering, Name and Status each appear once, each in its own if. A sibling in that if which the schema does not know used to travel along with Name and is now left out. That is a visible difference, and it matches how unknown children are treated elsewhere.

OpCode is the delicate case. Today a binding mapped to an OpCode attribute but named otherwise is wrapped in a new element with the attribute's name. For an if that holds an OpCode element this yields OpCode around the if around another OpCode. Filing by every name would make that more frequent, since an OpCode that is second in an if now reaches this code by itself. The narrowing method therefore reports whether it kept an element, and in that case no extra element is created. A wrapper with only a value-of or a copy-of still gets the surrounding OpCode, which it needs or has today.

I narrow clones and not the source tree. The map stores a separate clone for each name, so emptying one for Header cannot affect the one for Line. The method also reads from its own clone while it refills the wrapper, which avoids iterating over a child collection that is being changed and avoids giving a binding two parents.

Callers are unaffected in form. PublishToAdapterInputBindingFixer calls populateInputNode with a schema and either the keys node or the child of an if, and the signature and return type stay as they are. The result differs only where wrappers are involved. An if holding one matching element with nothing beside it still becomes the same if around the element rebuilt against the same schema.

Tests should pin the shapes described here: an if with two child-schema elements, a for-each around an if, and a choose whose branches carry different names, with the branch order checked explicitly. For attributes, an if with two known names and one unknown should give two ifs and no trace of the third. An OpCode element in an if should appear exactly once, while a value-of in an if under OpCode should keep its enclosing element if the helper files it there. A wrapped copy-of for a child schema should come through as a copy-of under its condition.

@@ -23,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Normalizes DrariRex element names in binding trees and rebuilds them to follow the IB schema
@@ -47,6 +49,51 @@
 		}
 	}
 
+	// A condition, loop or choice holds other bindings and creates no element of its own.
+	private static boolean isWrapper(Binding node) {
+		return node instanceof IfBinding || node instanceof ForEachBinding
+				|| node instanceof ForEachGroupBinding || node instanceof ChooseBinding;
+	}
+
+	// Returns the name an element or copy-of is matched by, or null for any other binding.
+	private static String getContentName(Binding node) {
+		if (node instanceof ElementBinding) {
+			return node.getName().getLocalName();
+		}
+		if (node instanceof CopyOfBinding && ((CopyOfBinding) node).getFormula() != null) {
+			return getCopyOfName((CopyOfBinding) node);
+		}
+		return null;
+	}
+
+	// Collects the names found in a wrapper at any depth, without looking inside elements.
+	private static void collectContentNames(Binding wrapper, Set<String> names) {
+		if (wrapper.hasChildren()) {
+			for (Binding child : wrapper.getChildren()) {
+				String name = getContentName(child);
+				if (name != null) {
+					names.add(name);
+				} else {
+					collectContentNames(child, names);
+				}
+			}
+		}
+	}
+
+	// For example, the formula "$x/a/Foo__Bar/@xsi:nil" loses "/@xsi:nil", keeps the last step
+	// "Foo__Bar", and becomes "Foo_Bar".
+	private static String getCopyOfName(CopyOfBinding copyOf) {
+		String expr = copyOf.getFormula();
+		if (expr.contains("@xsi:nil")) {
+			expr = expr.replaceAll("/@xsi:nil", "");
+		}
+		String name = expr.substring(expr.lastIndexOf("/") + 1);
+		if (name.contains("_caret_")) {
+			name = getObjectName(name);
+		}
+		return name.replaceAll("__", "_");
+	}
+
 	// Returns the part of the name after the last "_caret_" marker.
 	private static String getObjectName(String complextChildName) {
 		// The input must contain the marker; otherwise lastIndexOf gives -1 and the result
@@ -61,7 +108,8 @@
 	/**
 	 * Keys are cleaned local names, and values are deep clones, so later edits to the result do
 	 * not touch ciKeysNode. localName carries over between iterations: any child type not handled
-	 * below is filed under the previous child's name, or under the root's own name.
+	 * below is filed under the previous child's name, or under the root's own name. A wrapper is
+	 * filed under every name it contains, each time as a complete clone.
 	 */
 	private static Map<String, List<Binding>> populateBindingMap(Binding ciKeysNode) {
 		Map<String, List<Binding>> bindingData = new HashMap<>();
@@ -85,27 +133,14 @@
 			} else if (propChildNode instanceof IfBinding || propChildNode instanceof ForEachBinding
 					|| propChildNode instanceof ForEachGroupBinding) {
 				parseChild(propChildNode);
-				// Conditional and loop wrappers are keyed by the name of their first child, or by
-				// "" when they have no children.
+				// The name of the first child, or "" without children, is the key only for a
+				// wrapper with no named content. It is also the default for later children.
 				localName = InputBindingFixerUtils.getIfElementName(propChildNode);
 			} else if (propChildNode instanceof ChooseBinding) {
 				parseChild(propChildNode);
 				localName = InputBindingFixerUtils.getChooseElementName(propChildNode);
 			} else if (propChildNode instanceof CopyOfBinding) {
-				CopyOfBinding cpElem = (CopyOfBinding) propChildNode;
-				String expr = cpElem.getFormula();
-				if (expr.contains("@xsi:nil")) {
-					expr = expr.replaceAll("/@xsi:nil", "");
-				}
-				// For example, the formula "$x/a/Foo__Bar/@xsi:nil" loses "/@xsi:nil", keeps the
-				// last step "Foo__Bar", and becomes "Foo_Bar".
-				localName = expr.substring(expr.lastIndexOf("/") + 1);
-				if (localName.contains("_caret_")) {
-					localName = getObjectName(localName);
-				}
-				if (localName.contains("__")) {
-					localName = localName.replaceAll("__", "_");
-				}
+				localName = getCopyOfName((CopyOfBinding) propChildNode);
 			} else if (propChildNode instanceof ValueOfBinding) {
 				// A value-of child maps the current name to a clone of the whole root node. It
 				// replaces any list already stored under that name and skips the shared add below.
@@ -113,13 +148,20 @@
 				bindingData.get(localName).add(ciKeysNode.cloneDeep());
 				continue;
 			}
+			Set<String> names = new HashSet<>();
+			if (isWrapper(propChildNode)) {
+				collectContentNames(propChildNode, names);
+			}
+			if (names.isEmpty()) {
+				names.add(localName);
+			}
 			// A name already present gets the child added to its list, so every child that maps
 			// to it is kept.
-			if (bindingData.containsKey(localName)) {
-				bindingData.get(localName).add(propChildNode.cloneDeep());
-			} else {
-				bindingData.put(localName, new ArrayList<Binding>());
-				bindingData.get(localName).add(propChildNode.cloneDeep());
+			for (String name : names) {
+				if (!bindingData.containsKey(name)) {
+					bindingData.put(name, new ArrayList<Binding>());
+				}
+				bindingData.get(name).add(propChildNode.cloneDeep());
 			}
 		}
 		return bindingData;
@@ -137,14 +179,16 @@
 			if (bindings != null) {
 				for (Binding binding : bindings) {
 					if (binding != null) {
+						boolean hasElement = isWrapper(binding)
+								&& rebuildWrapper(binding, ibAttribute.getName(), null);
 						// A binding whose own name matches "OpCode" in any case is renamed to
 						// exactly "OpCode". This branch assumes it is an ElementBinding. A binding
 						// mapped to an "OpCode" attribute but named otherwise is wrapped in a new
-						// element with the attribute's name.
+						// element with the attribute's name, unless it already holds that element.
 						if (binding.getName().getLocalName().equalsIgnoreCase("OpCode")) {
 							((ElementBinding) binding).setLiteralName(new ExpandedName("OpCode"));
 							newPropNode.addChild(binding);
-						} else if (ibAttribute.getName().equalsIgnoreCase("OpCode")) {
+						} else if (ibAttribute.getName().equalsIgnoreCase("OpCode") && !hasElement) {
 							ElementBinding child = new ElementBinding(BindingElementInfo.EMPTY_INFO,
 									ExpandedName.makeName(ibAttribute.getName()));
 							child.addChild(binding);
@@ -165,28 +209,8 @@
 						if (binding instanceof ElementBinding) {
 							// Element bindings are rebuilt against the child schema by recursion.
 							newNode = populateInputNode(child, binding);
-						} else if (binding instanceof IfBinding || binding instanceof ForEachBinding
-								|| binding instanceof ForEachGroupBinding) {
-							if (binding.hasChildren()) {
-								Binding ifChildBinding = binding.getChild(0);
-								// Only the first child of the wrapper is kept and rebuilt; any
-								// further children are dropped.
-								binding.removeAllChildren();
-								Binding newIfChildNode = populateInputNode(child, ifChildBinding);
-								binding.addChild(newIfChildNode.cloneDeep());
-							}
-							newNode = binding;
-						} else if (binding instanceof ChooseBinding) {
-							Iterator<?> chooseChildItr = binding.getChildIterator();
-							while (chooseChildItr.hasNext()) {
-								Binding whenBinding = (Binding) chooseChildItr.next();
-								if (whenBinding.hasChildren()) {
-									Binding whenChildBinding = whenBinding.getChild(0);
-									whenBinding.removeAllChildren();
-									Binding newWhenChildNode = populateInputNode(child, whenChildBinding);
-									whenBinding.addChild(newWhenChildNode.cloneDeep());
-								}
-							}
+						} else if (isWrapper(binding)) {
+							rebuildWrapper(binding, child.getName(), child);
 							newNode = binding;
 						} else if (binding instanceof CopyOfBinding) {
 							// Copy-of bindings pass through unchanged; other binding types matched
@@ -209,6 +233,33 @@
 		return newPropNode;
 	}
 
+	/**
+	 * Reduces a wrapper in place to the content with the given name. Elements are rebuilt against
+	 * the schema, or kept as they are when it is null. Bindings without a name stay, so the
+	 * branches of a choose keep their order. Returns whether any element was kept.
+	 */
+	private static boolean rebuildWrapper(Binding wrapper, String name, IBSchema schema) {
+		boolean hasElement = false;
+		if (wrapper.hasChildren()) {
+			Binding source = wrapper.cloneDeep();
+			wrapper.removeAllChildren();
+			for (Binding child : source.getChildren()) {
+				String contentName = getContentName(child);
+				if (contentName == null) {
+					Binding inner = child.cloneDeep();
+					hasElement |= rebuildWrapper(inner, name, schema);
+					wrapper.addChild(inner);
+				} else if (contentName.equals(name)) {
+					boolean isElement = child instanceof ElementBinding;
+					hasElement |= isElement;
+					Binding kept = isElement && schema != null ? populateInputNode(schema, child) : child;
+					wrapper.addChild(kept.cloneDeep());
+				}
+			}
+		}
+		return hasElement;
+	}
+
 	// Strips the "_caret_" prefix and collapses double underscores in the element name.
 	private static void fixElementBinding(Binding node) {
 		String localName = node.getName().getLocalName();
